The ACE panel data read from the route guider is too strict about value types. If the guider stores `bid` as an int or as numeric text instead of a long, the panel gets a bid of "0" even though a real id was supplied. Text that is not numeric is also reported as "0" instead of as missing.

The same problem hits `content`, `url` and `voice`. If any of them arrives as styled text rather than a plain String, it silently becomes null.

The panel model should read these entries whatever compatible type they arrive as. Unusable values should be reported as missing.

Today `buildPanelModel` asks `BNRouteGuider` to fill a fresh `Bundle` for query 47 and reads four entries out of it. For `bid` it checks `containsKey("bid")` and then calls `getLong("bid")`, turning the result into decimal text. For `content`, `url` and `voice` it calls `getString`. Only one case is handled: a missing bid gives the empty string instead of "0".

The weakness lies in how typed Bundle getters behave when the stored value has another type. `getLong` on a key holding an Integer or a String does not throw. It catches the ClassCastException internally, logs a warning and returns the default, 0. So `containsKey` is true, `getLong` gives 0, and the panel receives "0" as its bid. That looks like a real id and hides the fact that the guider did supply a value. `getString` works the same way. A SpannableString or other non-String CharSequence under `content` gives null, and the text is lost.

I cannot be sure the guider always writes exactly a long and a String for this query. The Bundle is filled elsewhere, and the reading side is the one place I can make robust. This store already exposes text lines as `ArrayList<CharSequence>`, so styled text is a plausible kind of value in this part of the program. Reading the bid from an int-typed or text-typed entry is also a cheap safety net. So the wanted behaviour is this: accept any whole-number type or numeric text for `bid`, accept any CharSequence for the text fields, and treat anything else as missing.

For the bid I want a small private static helper, `readBid`, placed just before `buildPanelModel`. It takes the raw value with `bundle.get("bid")`, which returns whatever object is stored without a typed cast.
- Long, Integer, Short and Byte values become their `longValue()` in decimal.
- A CharSequence is trimmed and parsed with `Long.parseLong`, and the parsed value is formatted again. That normalises forms such as "+12" or "007" to the same text a long would give.
- Empty text, text that does not parse, floating-point numbers, other types and a missing key all give the empty string.

That keeps the one rule already in place, that an absent bid is "", and extends it to "unusable bid is treated like an absent one". The `containsKey` branch goes away because a null from `get` covers the missing case.

I considered keeping `getLong` and adding a fallback to `getString` when the result is 0. That breaks for a genuine long 0, which would then be checked twice, and it still logs a cast warning on every non-long value. Reading the raw object once and branching on its type is clearer and touches the Bundle only once. Accepting Float or Double by truncating them seemed wrong: a fractional id is not an id, so those fall into the "missing" case.

For the text fields I add `readText(bundle, key)`, which uses `getCharSequence`. A String is a CharSequence, so every value that works today still works the same. The function also returns a String, so nothing that passes String text today changes. A styled value now comes through as its plain characters via `toString()` instead of null. I do not trim or blank-check the text fields. An empty string stays an empty string and is passed on exactly as today, because nothing in these lines says that empty content is invalid. The helper carries `@Nullable` to match the comment that these values may be null. That needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

Two examples show the difference. Say the guider stores `bid` as the Integer 12345 and `content` as a SpannableString "Turn left". Today `containsKey` is true, `getLong` gives 0, so bid is "0", and `getString` gives null for content. With the new lines, bid is "12345" and content is "Turn left". If `bid` instead holds the String "abc", today's result is "0" and the new result is "". A long 12345 gives "12345" under both versions, and an empty Bundle gives "" and three nulls under both.

Other pieces have to follow. The comment above the bid read says bid "is stored as a long", and the comment above the string reads ties the nulls to missing keys only. Both become incomplete, so I rewrite them to describe the new rules. The header comment at the top of the class explains how the Bundle is mapped, so it gets a sentence about which types are accepted. Existing callers only construct the store and call `buildPanelModel()`, so the public surface does not change: the same method, the same return type, and no new parameters.

A test should pin down the type handling directly: put an Integer, a Long, a numeric String with spaces, a non-numeric String and a Double under `bid`, and check "12345", "12345", the trimmed parsed text, "" and "" in turn. It should also check that a SpannableString under `content` comes back as its text, and that a missing key still gives null. This probably needs the guider call to be stubbed so the Bundle contents can be controlled. The existing call that just builds a panel from a fresh store should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Store that exposes five LiveData channels for the ACE UI: state, action, a list of text lines, a
  * banner and a hint. The constructor posts a starting state, and the other channels stay empty
  * until someone sets them. buildPanelModel does not use the channels. On each call it asks the
- * route guider to fill a Bundle and maps the entries into a new AcePanelModel.
+ * route guider to fill a Bundle and maps the entries into a new AcePanelModel. The bid entry is
+ * accepted as any whole-number type or as numeric text, and the text entries as any CharSequence;
+ * values of other types are treated as missing.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AceViewModel extends BaseStore {
 
@@ -51,6 +54,31 @@
         this.stateLiveData.postValue(new AceStateModel(false, false, false, 7, null));
     }
 
+    /**
+     * Reads the "bid" entry as decimal text. Whole-number values of any width are accepted, as is
+     * text that parses as a long after trimming. Anything else, including a missing key, gives the
+     * empty string.
+     */
+    @NotNull
+    private static String readBid(@NotNull Bundle bundle) {
+        Object raw = bundle.get("bid");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
     @NotNull
     public final AcePanelModel buildPanelModel() {
         Bundle bundle = new Bundle();
@@ -62,20 +90,16 @@
             LogModule.ACE.e("getPanelModel(), bundle = " + bundle);
         }
 
-        String bid;
-        // bid is stored as a long and turned into decimal text, so 12345 becomes "12345". When the
-        // key is absent, bid is the empty string rather than the "0" that getLong would return.
-        if (bundle.containsKey("bid")) {
-            bid = String.valueOf(bundle.getLong("bid"));
-        } else {
-            bid = "";
-        }
+        // bid is turned into decimal text, so 12345 becomes "12345" whether the guider stores it as a
+        // long, an int or the text "12345". When the key is absent or holds something that is not a
+        // whole number, bid is the empty string rather than the "0" that getLong would return.
+        String bid = readBid(bundle);
 
-        // Bundle.getString returns null for missing keys, so content, url and voice may be null
-        // when they are passed to AcePanelModel.
-        String content = bundle.getString("content");
-        String url = bundle.getString("url");
-        String voice = bundle.getString("voice");
+        // Missing keys, and values that are not text, give null, so content, url and voice may be null
+        // when they are passed to AcePanelModel. Styled text is passed on as its plain characters.
+        String content = readText(bundle, "content");
+        String url = readText(bundle, "url");
+        String voice = readText(bundle, "voice");
         return new AcePanelModel(bid, content, url, voice);
     }
 
@@ -105,4 +129,12 @@
     public final MutableLiveData<ArrayList<CharSequence>> getTextLiveData() {
         return this.textLiveData;
     }
+
+    @Nullable
+    private static String readText(@NotNull Bundle bundle, @NotNull String key) {
+        // getCharSequence accepts both String and styled text such as a SpannableString, where
+        // getString would drop the latter and return null.
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
